Moving violation records into history normally involves many rows at a time, but this DAO can only write history records one at a time. A caller archiving a list has to call the single insert in a loop. Each call looks up the SQL again, prepares a new statement, and makes its own round trip to the database. That is slow for large moves.

I would like a way to hand the DAO a whole list of history records and have them written together on the caller's connection. The call should return how many were written. It must bind exactly the same fields as the single insert, and failures must surface the same way. The existing single-record insert must keep working unchanged.

Today `addViolationRecordHis` takes a caller-supplied `Connection` and one `DriveViolationRecordHis`. It does five things in order. It fetches the `driveConfigureService`, reads the SQL under the key `drive.addViolationRecordHis`, prepares a statement in a try-with-resources block, and lets `setInsertParam` bind the 18 placeholders. Then it executes. Any `SQLException` is wrapped in a `ServiceException` with the text "addViolationRecordHis error!". The connection is left open for the caller to commit and close. That is exactly the property a bulk archive needs, because the caller controls the transaction around the whole move.

The gap is that nothing here accepts more than one record. To archive a day's worth of violations, a caller calls the method repeatedly. Each call repeats the service lookup, the config read and `prepareStatement`, and each row becomes its own execute. For a list of 3 records that means 3 config reads, 3 prepared statements and 3 executes. For thousands of records the per-row round trips dominate. JDBC already has the right tool: prepare once, bind a row, `addBatch`, and `executeBatch` when enough rows are queued.

I will add a public method that takes the connection and a `List<DriveViolationRecordHis>` and returns an `int` count of records written. For an empty or null list it returns 0 straight away, without touching the connection or preparing anything. Otherwise it prepares the statement once and loops over the records. For each record it calls the existing `setInsertParam` and then `addBatch`. That reuse is the main point: the bind order is already documented as having to match the configured insert. A second copy of the 18 bindings would be the first place the two paths drift apart.

To keep a huge list from building one enormous batch in driver memory, I flush with `executeBatch` every `BATCH_SIZE` rows, then once more for any remainder. I pick 500 as a private constant. It is large enough to remove most round trips and small enough to stay friendly to common drivers. The counter resets after each flush, so with 1200 records the batch runs at 500, at 1000, and finally for the last 200. With 3 records no intermediate flush happens and one `executeBatch` sends all three. The method then returns 3.

The SQL lookup is now needed in two places. I move the two lines that fetch the configure service and read `drive.addViolationRecordHis` into a small private helper. The single-record method then calls that helper instead of doing the lookup inline. Its behaviour stays identical: same key, same prepared statement, same `setInsertParam`, same `execute`, same exception text. The helper declares the service through a local `ConfigureService` variable, the same way the existing code does, so the generic `getService` call is still inferred from the assignment.

Error handling follows the file's own pattern. The batch method catches `SQLException` and rethrows it as `ServiceException`, with a message naming the batch method so a log line shows which path failed. The statement is closed by try-with-resources, and the connection is not closed, committed or rolled back. If a flush fails partway through, earlier flushed rows have been executed on the caller's connection but not committed by this DAO. Whether to roll back is the caller's decision, just as it already is for the single insert. That is the reason I chose not to manage auto-commit or transactions inside the method.

One alternative the code suggests is to keep calling `addViolationRecordHis` in a loop inside the new method. That would save callers a few lines but none of the round trips, so it misses the point. Another is to return the `int[]` from `executeBatch`. However, drivers may report `SUCCESS_NO_INFO` instead of real counts, and summing arrays across several flushes adds noise for no benefit. Returning the number of records submitted is predictable. Any failure shows up as an exception rather than a short count.

A null element inside the list behaves as it would for the single insert: `setInsertParam` dereferences it and fails. I am not adding special handling for that. Records with a null `violationTime` fail the same way as they do today, because the bind code is shared unchanged.

Beyond the new method, the helper and the constant, a few other things change. The class header comment currently says the DAO "inserts one record", so I reword it to mention the batch path. The comment above `setInsertParam` currently speaks only of the configured insert, so I note that both the single and the batch insert rely on the bind order. A `java.util.List` import is needed as well. The existing single-record call and the invalid-picture lookup keep compiling and returning what they return today.

A test should insert a small list through the new method on one connection and check that it returns the list size. After commit, the history table should hold those rows with the same values a single insert would have written. It should also pin that an empty list returns 0 without error. Ideally it covers a list longer than 500, so both the intermediate flush and the final remainder flush run, with the full count present afterwards.

@@ -1,6 +1,7 @@
 /*
- * Data access for history violation records. It inserts one record on a connection supplied by the
- * caller and looks up invalid-picture data through the inherited getPicImageList helper. Each SQL
+ * Data access for history violation records. It inserts one record, or a list of records as a JDBC
+ * batch, on a connection supplied by the caller and looks up invalid-picture data through the
+ * inherited getPicImageList helper. Each SQL
  * text is read from driveConfigureService by key. The insert binds the same 18 fields in the same
  * order as the insert in DriveRecordDao, and a failing statement is rethrown as a
  * ServiceException.
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * 违章过车历史记录
@@ -24,6 +26,11 @@
  *
  */
 public class DriveRecordHisDao extends DriveRecordUtilsDao {
+
+	/**
+	 * 批量写入时每次提交给数据库的记录数
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	@Override
 	int getIllegalRecordType() {
@@ -49,9 +56,7 @@
 
 	public void addViolationRecordHis(Connection con, DriveViolationRecordHis record) {
 		try {
-			ConfigureService configS = ServiceUtil
-					.getService("driveConfigureService");	
-			String sql = configS.getConfig("drive.addViolationRecordHis");
+			String sql = getAddViolationRecordHisSql();
 			// The statement is closed here, but the caller's connection stays open for the caller
 			// to commit and close.
 			try (PreparedStatement ps = con.prepareStatement(sql)) {
@@ -62,6 +67,43 @@
 			throw new ServiceException(e, "addViolationRecordHis error!");
 		}
 	}
+
+	/**
+	 * 批量写入违章历史记录
+	 * @param con
+	 * @param records
+	 * @return 写入的记录数
+	 */
+	public int addViolationRecordHisBatch(Connection con, List<DriveViolationRecordHis> records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		// One statement for the whole list, flushed every BATCH_SIZE rows; the caller's connection
+		// stays open and uncommitted, as in addViolationRecordHis.
+		try (PreparedStatement ps = con.prepareStatement(getAddViolationRecordHisSql())) {
+			int pending = 0;
+			for (DriveViolationRecordHis record : records) {
+				setInsertParam(ps, record);
+				ps.addBatch();
+				if (++pending == BATCH_SIZE) {
+					ps.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				ps.executeBatch();
+			}
+			return records.size();
+		} catch (SQLException e) {
+			throw new ServiceException(e, "addViolationRecordHisBatch error!");
+		}
+	}
+
+	private String getAddViolationRecordHisSql() {
+		ConfigureService configS = ServiceUtil
+				.getService("driveConfigureService");
+		return configS.getConfig("drive.addViolationRecordHis");
+	}
 	
 	/**
 	 * 设置参数
@@ -71,7 +113,8 @@
 	 */
 	private void setInsertParam(PreparedStatement ps, DriveViolationRecordHis record) throws SQLException{
 		// Starting at 0 and pre-incrementing binds placeholders 1 to 18; moving a line here needs
-		// the same change in the configured drive.addViolationRecordHis insert.
+		// the same change in the configured drive.addViolationRecordHis insert, which both the
+		// single and the batch insert use.
 		int index = 0;
         ps.setString(++index, record.getId());
         ps.setString(++index, record.getFacilityId());
